Edge-only flicks can be turned on, but nothing about the edges can be adjusted. The strips always have one fixed, narrow width, and the left and right strips are always both active. People with thick cases or large fingers struggle to hit them, and anyone who uses one screen edge for something else cannot free that edge without giving up edge flicks altogether. Let the strip width be set in dp, and let edge flicks be limited to the left or the right side. Existing users who touch neither setting should notice no difference.

Edge-only flicks are governed today by a single boolean, `isEdgeFlick`, read from `conf_operation_flick_enable_edge`. Everything else about the edges is settled in code. `edgeWidth` is initialised once from `UIUtil.convertDpPx(13)`, and `applySettings` reads the boolean without touching the width. In `onDown`, a touch at or inside the left strip skips the further check, and any other touch has to reach the right strip. So both sides are always live and always equally wide, and the only choice a user has is all or nothing.

Two things are missing, and they belong together because they answer the same question: where may an edge flick begin? One is the width of the strip, since 13 dp is a thin target that is easy to overshoot. The other is the side, since an edge can already be in use for another gesture, and then the flick competes with it. Neither can be worked around with the existing options, because turning edge-only mode off makes the whole page a starting area instead of moving or widening the strips.

I read both values in `applySettings`, next to the edge boolean. `MainController` constructs the listener and later calls `applySettings` on it again, so new values take effect through that existing route and no caller has to change. A setter or a constructor argument would need cooperation from outside and would break the pattern this class already follows. The new keys are `conf_operation_flick_edge_width` and `conf_operation_flick_edge_side`, named like their neighbours. The settings screen will probably need entries for them before users can reach them, which still has to be checked separately.

The width is stored in dp, not in pixels or centimetres. The present figure is already a dp value passed through `convertDpPx`, so keeping the unit lets the default remain exactly 13 and keeps the setting meaningful across screen densities. I move that number into `DEFAULT_EDGE_WIDTH_DP`, so the field initialiser, the preference default and the fallback cannot drift apart.

For the side I prefer one integer with three meanings over two booleans. Two booleans would allow both sides to be off while edge-only mode is on, a combination that silently disables flicks and would need a rule of its own. With one integer, 0 means both, 1 means left and 2 means right, and an unrecognised number behaves like both because the code only compares against the left and right constants. A bad stored value therefore falls back to what users have now.

The check in `onDown` changes in two respects. The left strip counts only when the side is not right-only, and a touch that is not accepted there is refused at once when the side is left-only. Otherwise it continues to the tab lookup and the right-hand comparison, which needs the view width. The left-only refusal comes before that lookup because the width of the view has no bearing on the answer. The comment above the check says that touches in the left strip always pass, which stops being true, so it has to be reworded as well.

Take a 1080 px wide view and a 40 px strip. A touch at x = 20 is not greater than 40, so today it passes the edge filter regardless of what the user wants. With right-only chosen, it no longer counts as a left-edge touch, goes on to the right-hand test, and fails because 20 is less than 1040. A touch at x = 1060 passes today; with left-only chosen it is refused straight away. With both sides active, each of these two touches gets the same answer as before.

For the width, consider a touch at x = 60 in the same view. With a 40 px strip it is beyond the left strip and short of 1040, so it is refused. If the user picks a width that converts to 72 px, 60 falls inside the left strip and the touch passes.

A stored width of zero or less leaves practically no strip to hit, so anything below 1 falls back to the default. I do not cap large values. If the strips grow until they meet, every touch passes with both sides active, which is simply what an extremely wide setting asks for, and choosing a maximum would mean guessing at screen sizes. Neither setting matters while `isEdgeFlick` is false, because the check sits inside that condition.

A test should pin down the defaults first: with neither key stored, touches at exactly `edgeWidth` and at exactly the view width minus `edgeWidth` both pass, and those one pixel further inward do not. It should then repeat the boundary touches for left-only and right-only, and try an unknown side number and a width of 0. Finally, it should change the stored values, call `applySettings` again on the same instance, and confirm that the next touch follows the new ones.

@@ -4,7 +4,8 @@
  * edge, zoom and horizontal-scroll filters, and records the current tab's horizontal scroll
  * offset. onScroll disarms it when the motion turns vertical. onFling then checks direction,
  * duration and distance and runs the left or right action id through MainController. applySettings
- * reloads thresholds and ids from preferences and can be called again after settings change.
+ * reloads thresholds, edge strips and ids from preferences and can be called again after settings
+ * change.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Listener;
 
@@ -23,6 +24,18 @@
  * 
  */
 public class FlickListener implements GestureDetector.OnGestureListener {
+	/**
+	 * Width in dp of the edge strips when no usable width is stored in the preferences.
+	 */
+	private static final int DEFAULT_EDGE_WIDTH_DP = 13;
+	/**
+	 * Values of conf_operation_flick_edge_side, which selects the strips where an edge-only flick
+	 * may start. Any other stored value behaves like EDGE_SIDE_BOTH.
+	 */
+	private static final int EDGE_SIDE_BOTH = 0;
+	private static final int EDGE_SIDE_LEFT = 1;
+	private static final int EDGE_SIDE_RIGHT = 2;
+
 	private boolean isFlickUse = false;
 	private int flingThresHoldPixel = 100;
 	private int flickLeftId = 0, flickRightId = 0;
@@ -32,10 +45,13 @@
 	private boolean isFlickDown = false;
 	private boolean isEdgeFlick = false;
 	/**
-	 * Width in pixels of the left and right strips that count as edges when edge-only flicks are
-	 * on.
-	 */
-	private int edgeWidth = UIUtil.convertDpPx(13);
+	 * Width in pixels of the strips that count as edges when edge-only flicks are on.
+	 */
+	private int edgeWidth = UIUtil.convertDpPx(DEFAULT_EDGE_WIDTH_DP);
+	/**
+	 * Side or sides where the strips are active, one of the EDGE_SIDE values.
+	 */
+	private int edgeSide = EDGE_SIDE_BOTH;
 
 	public FlickListener() {
 		Point pos = App.getWindowSize();
@@ -68,6 +84,15 @@
 		isDisableFlickHScrolling = App.getPreferenceBoolean("conf_operation_flick_disable_hscroll", true);
 		isDisableFlickZooming = App.getPreferenceBoolean("conf_operation_flick_disable_zoom", true);
 		isEdgeFlick = App.getPreferenceBoolean("conf_operation_flick_enable_edge", false);
+
+		// Edge width is stored in dp. A value below 1 would leave no strip that can be hit, so the
+		// default is used instead.
+		int edgeWidthDp = App.getPreferenceInt("conf_operation_flick_edge_width", DEFAULT_EDGE_WIDTH_DP);
+		if (edgeWidthDp < 1) {
+			edgeWidthDp = DEFAULT_EDGE_WIDTH_DP;
+		}
+		edgeWidth = UIUtil.convertDpPx(edgeWidthDp);
+		edgeSide = App.getPreferenceInt("conf_operation_flick_edge_side", EDGE_SIDE_BOTH);
 	}
 		
 	@Override
@@ -79,10 +104,15 @@
 			
 			// 端以外の場合、何もしない
 			if (isEdgeFlick) {
-				// Touches inside the left strip always pass; others must be at or past the view
-				// width minus edgeWidth. For example, with a 1080 px view and a 40 px strip, x
-				// must be at least 1040.
-				if (e.getX() > edgeWidth) {
+				// Touches inside the left strip pass unless only the right side is active. All
+				// others are refused when only the left side is active, and otherwise must be at
+				// or past the view width minus edgeWidth. For example, with a 1080 px view and a
+				// 40 px strip, x must be at least 1040.
+				boolean isLeftEdge = edgeSide != EDGE_SIDE_RIGHT && e.getX() <= edgeWidth;
+				if (!isLeftEdge) {
+					if (edgeSide == EDGE_SIDE_LEFT) {
+						return false;
+					}
 					tab = MainController.getInstance().getTabManager().getNowTab();
 					if (tab == null) {
 						return false;
